The ALT rotation on AdState.adCounter is written out four times, once in each branch of showAdWithIntent and showAd. Any change to the rotation has to be made in four places that must stay identical. The rule should live in one place, with unchanged behaviour.

Today every ALT branch carries the same eight lines. It reads AdState.adCounter into a local i. If i is 2, it resets the counter to 1 and calls the InterstitialAds variant, then returns. Otherwise it stores i + 1 and falls through to the InterstitialHelper call after the if/else chain. The only thing that differs between the four copies is the InterstitialAds method being called. The rotation is one rule shared by both methods, so that the alternation carries across them. Yet nothing keeps the four copies in step. Changing the period, for example, means touching all four and hoping none is missed.

I want one private static method that advances the counter and says whether this call belongs to InterstitialAds. Each ALT branch then shrinks to an if on that method's result, with the provider-specific call and return inside it. The fall-through to InterstitialHelper keeps working unchanged. I considered going further and collapsing the whole Click_On_Off_Flag split into one decision helper that returns a provider choice. That would still need a switch over timed and untimed calls at every destination, because the calls take different arguments in the two public methods. That rewrite is much larger than the duplication that actually hurts. The counter rotation is the piece that carries state, so it is the one to centralise.

The helper has to keep the exact arithmetic. Only the value 2 resets to 1 and selects InterstitialAds; every other value, including 0 or anything above 2, is incremented and selects InterstitialHelper. Starting from adCounter 1, an ALT showAdWithIntent sets it to 2 and reaches InterstitialHelper.showFrontAdThenStart. A following ALT showAd sees 2, resets it to 1 and calls InterstitialAds.showAdThenFinish. Both results are the same before and after the change. The existing comments about the counter stay true. The new method gets its own short description. Nothing public changes, so callers passing activities, intents and finish flags are unaffected.

A test should pin the sequence across both methods and both Click_On_Off_Flag values. It should also cover an out-of-range starting counter such as 3 advancing to 4 while still routing to InterstitialHelper.

@@ -37,13 +37,9 @@
                 // Example: with adCounter at 1, the first ALT call sets it to 2 and reaches
                 // InterstitialHelper. The next call sees 2, resets it to 1 and uses
                 // InterstitialAds.
-                int i = AdState.adCounter;
-                if (i == 2) {
-                    AdState.adCounter = 1;
+                if (takeAltTurnForInterstitialAds()) {
                     InterstitialAds.showAdThenLaunch(activity, intent, finishActivity);
                     return;
-                } else {
-                    AdState.adCounter = i + 1;
                 }
             } else {
                 return;
@@ -60,13 +56,9 @@
                     return;
                 }
             } else if (sharedPreferences.getString("Normal_Alt_Flag", "").equalsIgnoreCase("ALT")) {
-                int i = AdState.adCounter;
-                if (i == 2) {
-                    AdState.adCounter = 1;
+                if (takeAltTurnForInterstitialAds()) {
                     InterstitialAds.showTimedAdThenLaunch(activity, intent, finishActivity);
                     return;
-                } else {
-                    AdState.adCounter = i + 1;
                 }
             } else {
                 return;
@@ -91,13 +83,9 @@
                     return;
                 }
             } else if (sharedPreferences.getString("Normal_Alt_Flag", "").equalsIgnoreCase("ALT")) {
-                int i = AdState.adCounter;
-                if (i == 2) {
-                    AdState.adCounter = 1;
+                if (takeAltTurnForInterstitialAds()) {
                     InterstitialAds.showAdThenFinish(activity, finishActivity);
                     return;
-                } else {
-                    AdState.adCounter = i + 1;
                 }
             } else {
                 return;
@@ -112,13 +100,9 @@
                     return;
                 }
             } else if (sharedPreferences.getString("Normal_Alt_Flag", "").equalsIgnoreCase("ALT")) {
-                int i = AdState.adCounter;
-                if (i == 2) {
-                    AdState.adCounter = 1;
+                if (takeAltTurnForInterstitialAds()) {
                     InterstitialAds.showTimedAdThenFinish(activity, finishActivity);
                     return;
-                } else {
-                    AdState.adCounter = i + 1;
                 }
             } else {
                 return;
@@ -126,4 +110,19 @@
             InterstitialHelper.showTimedAdAndFinish(activity, finishActivity);
         }
     }
+
+    /**
+     * Advances the shared ALT rotation and reports whether this call belongs to InterstitialAds.
+     * A counter at 2 is reset to 1 and returns true; any other value is incremented and returns
+     * false, leaving the caller to fall through to InterstitialHelper.
+     */
+    private static boolean takeAltTurnForInterstitialAds() {
+        int i = AdState.adCounter;
+        if (i == 2) {
+            AdState.adCounter = 1;
+            return true;
+        }
+        AdState.adCounter = i + 1;
+        return false;
+    }
 }
